The shaped image view fills a four-cornered area with a bitmap, and that is all it draws. In the shuffle print layouts, neighbouring cells often have similar photos or light edges. On screen and on paper, the boundaries between cells then vanish. There is no way to ask the view to outline its shape.

Add an optional outline along the same four edges, with a caller-chosen colour and thickness, that can be changed after the view is created. Views that never ask for an outline must draw exactly as they do today.

Today onDraw builds a closed Path through the four corner pairs in gridPoints and fills it with a Paint whose shader wraps the trimmed bitmap. That fill is the only draw call. The quad's edge is only ever the point where the image colour stops. When the photo itself is pale, or the next cell holds a similar picture, the eye cannot find the edge. A print preview that is meant to show how a sheet is divided needs a visible boundary, and the view has no way to give one.

The view already keeps everything needed to draw a boundary. The same Path that is filled can also be stroked. So the work stays inside this class's own job of drawing the quad, and callers do not have to stack an extra view on top to draw lines.

The options I consider are these. One is a fixed outline always drawn in a hard-coded colour. That would change how every existing shuffle print and saved detail screen looks, which I do not want. Another is a new constructor argument. Both callers build the view through the five-argument constructor, so a sixth parameter would force changes at every call site or need yet another overload. The approach that fits the existing updateBitmap pattern is a setter that stores the values and calls invalidate, with the outline off by default. Callers that never call it keep exactly the current output.

I store the outline as two fields: an int colour and a float width. Both constructors set them, so the two construction paths stay parallel, as they already are for the other fields. The colour defaults to Color.BLACK, which needs an import of android.graphics.Color. The width defaults to 0. In onDraw, the stroke is drawn only when the width is greater than zero.

That zero check matters. In Android, a stroke width of 0 does not mean "draw nothing". It means a one-pixel hairline. If I passed the stored width through unchecked, every view with the default 0 would suddenly get a thin black border. Skipping the stroke when the width is 0 keeps the default view pixel-for-pixel what it is now. It also gives callers a plain way to switch the outline off again: they set the width back to 0.

A negative width makes no sense, so the setter rejects it with an IllegalArgumentException instead of storing it. If it were stored, it would only be skipped silently in onDraw, which hides the caller's mistake. The setter takes colour and width together in one call, so a caller cannot end up with a colour but no width, and it triggers a single invalidate. I also add two plain getters, so a fragment that toggles the outline can read back what it set.

The stroke uses a separate Paint, created with the anti-alias flag, style STROKE, and the stored colour and width. It is drawn after the fill so that it sits on top of the image. It cannot reuse the fill paint, because that paint carries the BitmapShader, and a shader on the stroke paint would paint the outline with image pixels instead of the chosen colour. The stroke is drawn along the same Path object, so it follows whatever four corners gridPoints holds, including skewed quads. Because the path is closed, the corner where the last edge meets the first gets a proper join instead of two loose line ends.

An edge case worth writing down is that the stroke is centred on the path. Half of its width lies outside the quad. If a corner point sits on the view's edge, that outer half is clipped by the view's bounds. With corners 0,0 / 100,0 / 100,100 / 0,100 and setBorder(Color.RED, 4f), the current code only fills the 100 by 100 square with the image. The new code fills the same square and then draws a red band 4 pixels wide on each edge. Only the inner 2 pixels of that band show along the left and top edges, because the outer half falls at negative coordinates. With the same corners and no call to setBorder, both versions produce an identical image, because the width stays 0 and the stroke branch never runs. I mention this in the field comment so callers know to inset their points if they want the full width visible.

A test should pin down that a freshly built view reports a width of 0 and a colour of black, that setBorder stores and returns the given values, and that a negative width throws. On a rendered canvas, it should check that a pixel on an edge of the quad takes the outline colour after setBorder with a positive width, and keeps the image colour once the width is set back to 0. Nothing else in the class changes: updateBitmap, the resize and trim calls, and the CLAMP shader behave as before, so both callers continue to compile and render unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -27,6 +28,15 @@
      * 7, so a shorter array throws.
      */
     private float[] gridPoints;
+    /**
+     * Colour of the optional outline stroked along the same four edges as the image fill.
+     */
+    private int borderColor;
+    /**
+     * Width in pixels of the optional outline. 0 means no outline is drawn. The stroke is centred
+     * on the edges, so half of it lies outside the shape and may be clipped at the view bounds.
+     */
+    private float borderWidth;
 
     public CustomImageView(final Context context) {
         super(context);
@@ -34,6 +44,8 @@
         this.imageWidth = 0;
         this.imageHeight = 0;
         this.gridPoints = null;
+        this.borderColor = Color.BLACK;
+        this.borderWidth = 0f;
     }
 
     public CustomImageView(final Context context, final Bitmap image, final int width, final int height, final float[] points) {
@@ -42,6 +54,8 @@
         this.imageWidth = width;
         this.imageHeight = height;
         this.gridPoints = points;
+        this.borderColor = Color.BLACK;
+        this.borderWidth = 0f;
     }
 
     @Override
@@ -70,10 +84,39 @@
         path.lineTo(x0, y0);
         path.close();
         canvas.drawPath(path, paint);
+        // A stroke width of 0 would draw a hairline, so the outline is skipped entirely instead.
+        if (this.borderWidth > 0f) {
+            final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(this.borderColor);
+            borderPaint.setStrokeWidth(this.borderWidth);
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     public void updateBitmap(final Bitmap bmp) {
         this.image = bmp;
         this.invalidate();
     }
+
+    /**
+     * Sets the outline drawn along the four edges on top of the image. A width of 0 turns the
+     * outline off.
+     */
+    public void setBorder(final int color, final float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        this.borderColor = color;
+        this.borderWidth = width;
+        this.invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
 }
